Every remote-config fetch goes through the shared post step, and it handles both the request and the response bodies wastefully. The request body is already a complete byte array of known size, yet the connection holds its own extra copy of it before sending. The response body is read in growing chunks and copied again, even when the server states its size up front. Please make both directions cheaper in memory and copying. Status handling, error metrics, the parsed result, the exceptions thrown and the always-disconnect behaviour must stay exactly as they are.

The static post method is what RemoteConfigRestClient calls for every fetch, handing it a configured HttpURLConnection and the request as a ready byte array. It opens the output stream, writes the array, checks the status, and then passes the input stream to read, which calls readAllBytes, decodes the result as UTF-8 and hands the String to JSONObject. Errors are sorted into the two metrics objects, and the connection is disconnected in the finally block.

Both directions copy more than they need to. On the way out, post never tells the connection how long the body is. In that case HttpURLConnection buffers everything written to its output stream internally, so it can compute Content-Length before sending. The body therefore exists twice in memory and is copied once more for nothing, even though body.length is known before anything is written. On the way in, readAllBytes cannot know the size in advance. It reads into internal chunks and copies them into a final array, and only then does new String decode it. By the time read runs, the response headers have already been parsed, because getResponseCode was called, so connection.getContentLength() is available for free. It returns -1 when the length is unknown.

For the request I want setFixedLengthStreamingMode(body.length) before getOutputStream. The connection then sends Content-Length itself and writes the bytes straight through. Chunked streaming would also avoid the buffer, but it changes what goes on the wire, and nothing here calls for that. A fixed length keeps the same header the buffered path produces today. The one catch is that the mode cannot be set once the connection is connected, and the method throws IllegalStateException in that case. The caller probably only sets timeouts and request properties before calling post, but I don't want post to start failing if that ever changes. So I catch IllegalStateException and fall back to today's buffered write. There is a small trade-off: in streaming mode HttpURLConnection cannot replay the body for an authentication challenge or a redirect. Such a case would surface as an IOException and be recorded as NO_CONNECTION. The fetch endpoint probably doesn't rely on either, and anything other than 200 already counts as failure.

For the response, read gets a second parameter, the declared length. When it is unknown or zero, read keeps exactly today's readAllBytes path. Otherwise it allocates one array of that size, fills it with readNBytes and decodes straight from it with new String(buffer, 0, count, UTF_8). A body that matches its header then costs one allocation and no intermediate copy. The length is only a hint and must never become a limit. If the body is shorter, count records how far it went. If the buffer fills, I still call readAllBytes for whatever follows; normally that returns an empty array at once, and otherwise the tail is appended with Arrays.copyOf and System.arraycopy. Because the bytes are joined before decoding, a multi-byte UTF-8 character that straddles the boundary still decodes correctly. I cap the up-front reservation with a new private constant, so a bogus huge Content-Length cannot reserve a large block of memory before a single byte arrives. Bodies longer than the cap are still read in full through the tail path.

An alternative is to wrap the stream in a Reader and give the JSON parser a tokener over it, skipping the String entirely. The org.json available on Android only parses from a String, though, so the String has to exist, and the real saving is in how its bytes are collected. I also leave the output side at a single write, because the body goes out in one write of one array and a buffered stream would add nothing.

Concrete cases. A 300-byte request body today is copied into the connection's internal buffer and sent once the stream closes. With the fixed-length mode the same 300 bytes go out directly with Content-Length 300. A 2048-byte response declared as Content-Length 2048 today passes through readAllBytes's chunking and a final copy into a 2048-byte array. Now readNBytes fills one 2048-byte array, the trailing readAllBytes returns nothing, and the String is built from that array. A response without Content-Length gets -1 and behaves exactly as it does now.

Nothing visible to callers moves. The signature of post is unchanged, the only extra calls it makes on the connection are the streaming-mode setter and getContentLength, and read is private. The 200 check, the metric codes, the "Fetch failed: " messages and the finally-disconnect stay as they are. An empty body still reaches JSONObject as an empty string and still ends as RPC_RETURNED_MALFORMED_RESULT. The comment in read about closing the stream and decoding as UTF-8 stays true. New comments explain the streaming mode and the length hint. I need one new import, java.util.Arrays.

Tests should cover a response whose Content-Length matches the body, one where the body is shorter than declared, one where it is longer, and one with no length at all. They should check that the parsed entries are identical in each case, including a multi-byte character placed across the buffer end. A test connection that is already connected should still post successfully. A fake connection that records setFixedLengthStreamingMode should see it called with exactly body.length.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 /** What a remote-config fetch request is made of, and the call that sends it . */
@@ -32,6 +33,12 @@
     public final long readTimeoutSeconds = 60;
     public final FetchEventLogger logger;
 
+    /**
+     * Upper bound, in bytes, on the buffer reserved up front from a response's Content-Length.
+     * Longer bodies are still read in full; only the initial reservation is capped.
+     */
+    private static final int MAX_PRESIZED_RESPONSE_BYTES = 1 << 20;
+
     public FetchRequest(Context context, String appId, String apiKey, String namespace, InstallationsClient installations) {
         this.context = context;
         this.appId = appId;
@@ -46,6 +53,14 @@
     public static FetchResponse post(HttpURLConnection connection, byte[] body, Date fetchTime, FetchMetrics metrics, FetchMetrics httpMetrics)
             throws FetchClientException, FetchServerException {
         try {
+            try {
+                // Stream the body with its known length instead of letting the connection copy it
+                // into an internal buffer first. If the connection is already connected the mode
+                // can no longer be set and the default buffering is kept.
+                connection.setFixedLengthStreamingMode(body.length);
+            } catch (IllegalStateException e) {
+                // Already connected; fall through to the buffered write.
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
@@ -57,7 +72,9 @@
                 httpMetrics.errors.add(FetchEvent.Error.RPC_ERROR);
                 throw new FetchServerException(status, connection.getResponseMessage());
             }
-            JSONObject response = new JSONObject(read(connection.getInputStream()));
+            // The declared length (-1 when unknown) lets the body be read into one buffer of the
+            // right size instead of being grown and copied chunk by chunk.
+            JSONObject response = new JSONObject(read(connection.getInputStream(), connection.getContentLength()));
             // A reply with no "entries" object gives an empty JSONObject, so the container's
             // entries are never null.
             JSONObject entries = response.optJSONObject("entries");
@@ -76,11 +93,27 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int expectedLength) throws IOException {
         // try-with-resources closes the stream even if reading fails, and the whole body is
         // decoded as UTF-8.
         try (in) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (expectedLength <= 0) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // Fill a buffer sized from the declared length, so a body that matches it is decoded
+            // without any intermediate copy. The length is only a hint: a shorter body is decoded
+            // as far as it goes, and anything past the buffer is still read and appended.
+            byte[] buffer = new byte[Math.min(expectedLength, MAX_PRESIZED_RESPONSE_BYTES)];
+            int count = in.readNBytes(buffer, 0, buffer.length);
+            if (count == buffer.length) {
+                byte[] rest = in.readAllBytes();
+                if (rest.length > 0) {
+                    buffer = Arrays.copyOf(buffer, count + rest.length);
+                    System.arraycopy(rest, 0, buffer, count, rest.length);
+                    count = buffer.length;
+                }
+            }
+            return new String(buffer, 0, count, StandardCharsets.UTF_8);
         }
     }
 }
